When an avatar is requested with an empty url, the image view is left untouched. In a list whose rows are reused, a card without an avatar then shows the face or logo of whichever card used that row before, which misleads people about who or what they are looking at.

A view that has already been given an avatar should go back to the picture it had before its first one when the url is empty. This applies to card and group chat avatars alike. A view that never received an avatar keeps its picture. Stopping a download still running when the row is reused is not part of this.

The four-argument `showAvatar` does its work under one condition: the view is not null and the url is not empty. If either half fails, nothing happens, and the comment above it says so openly: the view keeps what it showed before. For a view that is filled once, that is harmless, because what it showed before is its own default picture. For a view that is filled again and again, it is the bug.

Most callers are list adapters that hand over the url of the current item, for example the talent ranking list and the forum selection list. Their rows are probably recycled, as is usual on Android, so the same `ImageView` serves many cards in turn. Skipping the call for an item without a url therefore means showing the previous item's avatar next to the current item's name.

Take one view whose layout picture is a grey head. It is bound first with the url "a.png" and then, for another card, with "". Under the present lines the first call loads a.png, the second fails the `TextUtils.isEmpty` test, and a.png stays on screen for the wrong card. Under the new lines the first call notes the grey head before loading, and the second finds that note and sets the grey head again. If the view is instead bound with "" first, both versions leave the grey head alone, because no avatar has been loaded and there is nothing to undo.

The simplest cure would be to call `setImageDrawable(null)` on an empty url. I reject it because it would also wipe a placeholder that comes from the layout or that a caller sets just before the call, and those cases look right today. Passing the empty url on to `displayImage` is no better: what the loader does with it would have to be checked, and it could well choose a picture that suits none of these screens. Putting back what the view itself had needs no knowledge of any default image and no new parameter, so every existing call compiles as it stands.

That requires remembering one drawable per view, in a `WeakHashMap` keyed by the view. `ImageView` does not override `equals`, so the lookup is by identity, and a view that is no longer used can still be collected. The values are held strongly, which would defeat the weak keys if a drawable held its view strongly, but a drawable keeps its callback only through a weak reference. I make the map static because routers are created in many places, and a fresh instance for the same view would otherwise take an already loaded avatar for the placeholder. Only code that touches views uses the map, so it stays on the main thread and needs no locking.

The note has to be taken once, before the first load, and then kept. If it were refreshed on each load, the sequence "a.png", "b.png", "" would record a.png as the placeholder and bring it back at the end. A view may also have no picture at all, in which case `getDrawable` returns null. That null is a valid note, so both helpers ask `containsKey` instead of testing the result of `get`, and an originally blank view becomes blank again.

Two limits remain. If a.png is still downloading when the row is bound with "", the loader may deliver it after the placeholder is back; stopping that needs a cancel on the loader, whose availability has to be checked, so I leave it out. Also, a caller that sets a different default per item before calling with an empty url would now get the first one noted for that view. I expect one default per screen, but that is worth a look in the adapters.

The three-argument `showAvatar` only delegates, and `showAvatarForGroupChat` does the same with its chat id, so both gain the behaviour without logic of their own. The comment in the group chat method should mention the empty url, and the old comment about the view keeping its picture has to go, since it becomes false. A null view is still ignored silently, and a non-empty url still reaches `displayImage` with the same two arguments.

A test should give a view a known drawable, call with a url, put another drawable in to stand for the loaded avatar, call with an empty url and expect the known drawable back. It should repeat this with two urls before the empty one, with a null url, with a view that starts without a picture, and through a second router instance. One more case should pin down that an empty url on a view never loaded before leaves its drawable unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syvero.forum.router;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cards (feeds) for the forum module through the feed module (toon://feedProvider): card type,
@@ -24,6 +26,14 @@
 
     private static final String SCHEME = "toon";
     private static final String HOST = "feedProvider";
+
+    /**
+     * The picture each view had before its first avatar was loaded (null for a view without one).
+     * Shared by all routers, since a view may be filled through more than one of them. The views
+     * are held weakly, and a drawable does not hold its view, so no screen is kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, Drawable> PLACEHOLDERS = new WeakHashMap<>();
 
     /** The type of a card ("" for no card). */
     public String getCardType(String feedId, String tag) {
@@ -67,16 +77,41 @@
         showAvatar(cardId, null, url, imageView);
     }
 
+    /**
+     * Shows the avatar at the url. With an empty url, a view that was given an avatar earlier goes
+     * back to the picture it had before, so a reused list row does not keep another card's avatar.
+     */
     public void showAvatar(String feedId, String cardType, String url, ImageView imageView) {
-        // With no view or an empty url, nothing loads and the view keeps what it showed before.
-        if (imageView != null && !TextUtils.isEmpty(url)) {
-            ToonImageLoader.getInstance().displayImage(url, imageView);
+        // With no view there is nothing to do.
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            restorePlaceholder(imageView);
+            return;
+        }
+        rememberPlaceholder(imageView);
+        ToonImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /** Notes the picture of a view before its first avatar; later loads leave the note as it is. */
+    private static void rememberPlaceholder(ImageView imageView) {
+        // A view without a picture is noted with null, so the key is checked and not the value.
+        if (!PLACEHOLDERS.containsKey(imageView)) {
+            PLACEHOLDERS.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    /** Puts the noted picture back. A view that never got an avatar keeps what it shows. */
+    private static void restorePlaceholder(ImageView imageView) {
+        if (PLACEHOLDERS.containsKey(imageView)) {
+            imageView.setImageDrawable(PLACEHOLDERS.get(imageView));
         }
     }
 
     public void showAvatarForGroupChat(String chatId, String cardType, String url, ImageView imageView, Object option,
                                        String title, boolean round) {
-        // Group chat avatars go through the same path as card avatars.
+        // Group chat avatars go through the same path as card avatars, also when the url is empty.
         showAvatar(chatId, cardType, url, imageView);
     }
 }
